The kind passed to DialogClickListener is a bare number, so a call such as one with 2 and a context says nothing about what a click will do or what target must be. The back-issue cleanup branch also buries its rule for turning a clicked position into a number of days among the dialog, preference and provider calls. Give callers readable names for every kind, with the expected target documented, and separate the cleanup rule from saving the choice. Existing numeric calls must keep working, and every click must behave as it does today.

The listener holds an int kind and an Object target, and onClick switches on the number. The labels are plain 0, 1 and 2 with a default for the hotspot case, so the meaning of a kind and the type its target must have can only be learned by opening this class and reading its header comment or the casts inside each branch. The compiler gives no help either, because target is an Object and a wrong pairing surfaces only as a failed cast when somebody clicks.

That matters because the numbers leak out of this class. One dialog builds its negative button with kind 2 and an application context, and the auto-translate prompt passes kind 0 with its positive listener. Neither call explains itself. Public int constants beside the fields solve this at the point of use: the name says what happens, and the comment above it says what target has to be.

I keep the values 0, 1 and 2 exactly, since existing callers pass literals and must go on reaching the same branches. The hotspot action has no number of its own today; it is whatever falls to default. I give it 3, which already lands there, and put its label directly on top of default. Any other number still runs the pending action, so a caller that happens to use 4 or 7 for it loses nothing. The comment on that constant states this, so nobody later assumes that default is unused.

An enum would be the stricter choice, but the constructor takes an int and kind is a public int field, so changing the type would break the present calls. A separate listener class per action would remove the casts altogether, yet it would also force every construction site to change. Constants give most of the readability while the constructor and both fields stay as they are.

The cleanup branch is the other awkward spot. It dismisses the dialog, works out the days, compares them with the stored setting, perhaps writes the preference, and then updates the user provider, all inline. The position rule is the subtle part: the first entry means -1, and every later entry is shifted by one against keepDays. I move that rule into one small private method and the saving into another, so the branch reads as dismiss, then apply the days for this position. The comments about the shift and about the conditional write move along with the code they explain.

As an example, take a BackIssuesOptions whose keepDays holds 7, 14 and 30. A click on position 2 gives 14 under the present lines, because it reads keepDays[1], and the new method returns the same 14. Position 0 gives -1 both before and after, without touching target at all. I keep the cast inside the conditional expression for that reason: casting up front would make position 0 depend on target, which it does not do now.

Some ordering has to survive the split. The dismissal still comes before the days are computed, so if a position has no slot in keepDays, the dialog is already gone when the index exception is thrown, just as it is now. The preference is still written under auto_cleanup only when the value differs from getAutoCleanupDays, and the provider update still runs in either case. In the callback branch I drop the two temporary locals; the position is boxed to an Integer by the call itself, so the Function2 receives the same two arguments. The feedback branch changes only its label.

A test should pin the mapping from each constant to its action, and also construct the listener with the raw numbers to guard compatibility, including one unlisted number that must reach the hotspot manager. For the cleanup choice it should cover position 0, the first shifted position and the last one, and check that an unchanged value skips the preference write but still updates the provider. Those last checks probably need a prepared AppContainer, because the settings and the provider both come from its shared instance.

@@ -20,6 +20,15 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    // Target is a Function2 that takes the dialog and the clicked position.
+    public static final int KIND_CALLBACK = 0;
+    // Target is the BackIssuesOptions whose list was clicked.
+    public static final int KIND_BACK_ISSUE_CLEANUP = 1;
+    // Target is the Context to send the feedback email from.
+    public static final int KIND_FEEDBACK_REFUSED = 2;
+    // Target is a HotspotManager. Any number not named here is handled the same way.
+    public static final int KIND_HOTSPOT = 3;
+
     public final int kind;
     public final Object target;
 
@@ -29,37 +38,42 @@
         this.target = target;
     }
 
+    // Position 0 stands for -1, and position n takes keepDays[n - 1]. For example, which 2 picks
+    // keepDays[1], so the first list entry has no keepDays slot.
+    private int cleanupDaysAt(int which) {
+        return which == 0 ? -1 : ((BackIssuesOptions) this.target).keepDays[which - 1];
+    }
+
+    // The preference is written only when it changes, but the user provider is updated either way.
+    private static void applyCleanupDays(int days) {
+        final ReaderSettings settings = AppContainer.getInstance().getUserSettings();
+        if (days != settings.getAutoCleanupDays())
+            settings.prefs.edit().putInt("auto_cleanup", days).apply();
+        AppContainer.getInstance().getUserProvider().update();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // kind picks the dialog this listener belongs to
         switch (this.kind) {
 
-            case 0: {
-                Integer position = which;
-                Object value = this.target;
-                ((Function2) value).invoke(dialog, position);
+            case KIND_CALLBACK: {
+                ((Function2) this.target).invoke(dialog, which);
                 break;
             }
-            case 1: {
+            case KIND_BACK_ISSUE_CLEANUP: {
                 dialog.dismiss();
-                // Position 0 stores -1, and position n takes keepDays[n - 1]. For example, which 2
-                // picks keepDays[1], so the first list entry has no keepDays slot.
-                final int days = which == 0 ? -1 : ((BackIssuesOptions) this.target).keepDays[which - 1];
-                final ReaderSettings settings = AppContainer.getInstance().getUserSettings();
-                // The preference is written only when it changes, but the user provider is updated
-                // either way.
-                if (days != settings.getAutoCleanupDays())
-                    settings.prefs.edit().putInt("auto_cleanup", days).apply();
-                AppContainer.getInstance().getUserProvider().update();
+                applyCleanupDays(cleanupDaysAt(which));
                 break;
             }
-            case 2: {
+            case KIND_FEEDBACK_REFUSED: {
                 final Context context = (Context) this.target;
                 final FeedbackEmailSender.LogAttachment.RefusedAttachment instance = FeedbackEmailSender.LogAttachment.RefusedAttachment.INSTANCE;
                 FeedbackEmailSender.sendFeedbackEmail(context, instance);
                 dialog.dismiss();
                 break;
             }
+            case KIND_HOTSPOT:
             default: {
                 final HotspotManager manager = (HotspotManager) this.target;
                 manager.runPendingAction();
